When the product request on the ordering page succeeds but returns no products, the page stays blank and the user is told nothing. When the request fails, an alert appears, but once it is dismissed the page is equally blank and offers no way to load the products again.

While no items are shown, the page itself should say whether nothing is available or loading failed, and tapping that text should repeat the request. Once products arrive, the usual description should return. Items already on screen must stay as they are, and the failure alert must remain.

The observer on productResponse has three outcomes. A successful response with items goes to setAdapter. A successful response whose productListView is null or has size 0 leaves through return@Observer without touching the page. A failed response calls DialogUtility.showAlert and does nothing else. The last two outcomes are the weak ones, because neither leaves anything on the page itself.

The early return has a good reason, which its comment gives: items that are already shown should stay in place. That reasoning only holds when there are items. On a first load the list is still the empty ArrayList, so the early return keeps an empty RecyclerView. For the listed physical products it also keeps a description that says "Select the item you’d like to order" above nothing at all.

The failure case is a little better, because the alert carries errorMessage or the something_went_wrong string. After it is dismissed, though, the user faces the same empty list. Among the lines I am working on, callProductApi runs only from onCreateView, so loading again means having the view created again, probably by leaving the page and coming back.

I want the page to state the result and to offer the repeat in the same spot. The description view is the natural place. It sits in the layout already, the fragment already sets its text, and its normal text is only useful when there is something to select. A dedicated empty view would need a layout change, and a retry button in the alert would depend on what DialogUtility supports. It would also do nothing for the empty success, which shows no alert.

Reusing the description means I must be able to put its normal text back. That text depends on the product: the physical products get the selection sentence, while the other branch leaves whatever the layout defines. So I remember the text in a defaultDescription field, read in onCreateView after the selection sentence has been set. Restoring from that field is then correct for both kinds of product, without repeating the comparison of product names.

This affects the shape of onCreateView. Today both branches set the same layout manager, create the same adapter and call callProductApi, and they differ only in the description line. The text has to be remembered after that line and before the request goes out, which would mean writing the same statement in both branches. I would rather keep only the description inside the if and let the shared setup follow it once. The order of layout manager, adapter and request stays the same, and the selection sentence keeps its exact wording.

Two small private functions carry the behaviour. showRetryMessage returns immediately when list is not empty, which preserves the existing promise about items already shown. Otherwise it writes the message and attaches a click listener. restoreDescription puts the remembered text back and takes the listener away. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and ordinary description text should not react to touch.

The tap goes through reloadProducts, which calls restoreDescription before callProductApi. That order matters: the first tap removes the listener, so an impatient second tap on the same text does not start another request. callProductApi can be run again as it stands, since it chooses the request from the PRODUCT_NAME argument each time. Setting the title again along the way is harmless.

The wording uses the title on the page, so the message names what is missing. Take a first load with "External condoms" in productTitle and a successful response whose productListView has size 0. Today the observer returns and the description still reads "Select the item you’d like to order, and you will be taken to the orering process." With the new behaviour it reads "No External condoms are available to order right now. Tap here to check again."

If the same first load fails with a null errorMessage, today only the alert with the something_went_wrong string appears. Afterwards that alert still appears with the same text, and behind it the description reads "Could not load External condoms. Tap here to try again." If a tap then brings back two products, setAdapter replaces the list, updates the adapter and restores the selection sentence.

Suppose instead that three items are on screen and a later response is empty or failed. list.isNotEmpty() is true, so showRetryMessage does nothing. The three items and the selection sentence stay, and the failed case still shows its alert. This matches today's result, and I do not want a message claiming that nothing is available above a list that can be tapped.

There are limits I accept. A request that breaks without ever posting to productResponse would not produce the message; whether the view model turns such errors into a failed response still has to be checked. After a tap the description also returns to its normal text while the request runs, which matches the first load. The progress overlay probably covers that interval.

The two message texts become private constants in a companion object. I would normally consider string resources, but the selection sentence is already a literal in this class, and keeping the new texts here confines the change to the fragment. The host activity still creates the fragment with its no-argument constructor and shows it with a bundle, so nothing changes for it. The comments on the class, callProductApi, setAdapter and the observer need to mention the new behaviour, or they would describe only half of it.

Tests should pin down the transitions rather than the views alone. An empty success on an empty list should show the first message and a failure should show the second, with the alert still raised. One tap should send exactly one more request, and a second tap before the answer should send none. A later successful list should restore the original description and leave it unclickable, for a physical product as well as for one that keeps the layout's own text. Finally, an empty or failed response after items are shown should leave both list and description alone.

@@ -4,8 +4,9 @@
  * binding, attaches a layout manager and an adapter over the shared list, then calls
  * callProductApi, which picks the request from that argument. The view model's productResponse
  * LiveData, observed in startObservingLiveData, passes successful non-empty lists to setAdapter
- * and shows an alert on failure. Taps on an item's container go to the hosting activity through
- * the SupportListener captured in onAttach.
+ * and shows an alert on failure. While no items are shown, an empty or failed response also turns
+ * the description into a message that repeats the request when tapped. Taps on an item's
+ * container go to the hosting activity through the SupportListener captured in onAttach.
  */
 package com.raltaza.hm.healthminder.ui.order
 
@@ -43,10 +44,18 @@
     var supportListener: SupportListener? = null
 
     /**
+     * The description as it reads when no retry message is shown. It is the selection text for the
+     * listed physical products and the layout's own text for everything else.
+     */
+    private var defaultDescription: CharSequence? = null
+
+    /**
      * Picks the request from the PRODUCT_NAME argument, compared ignoring case. Condom and dental
      * dam names have whitespace removed, so "External condoms" is sent as "Externalcondoms".
      * "lubes" is sent as received, and Finger Cots sends a fixed key. Any other name goes to the
      * home test kit request with a fixed title.
+     *
+     * Runs once for each created view, and again whenever the user taps a retry message.
      */
     private fun callProductApi() {
         if (arguments?.getString(Constants.PRODUCT_NAME).equals("External condoms", true)||
@@ -74,7 +83,8 @@
     /**
      * The cast requires the incoming list to be an ArrayList, otherwise it throws
      * ClassCastException. The stored list is replaced, then the adapter is either created or given
-     * the new list through updateList.
+     * the new list through updateList. A retry message left by an earlier response is replaced by
+     * the normal description.
      */
     private fun setAdapter(productsList: List<ProductListView>) {
         list = productsList as ArrayList
@@ -84,6 +94,40 @@
         } else {
             mAdapter?.updateList(list)
         }
+        restoreDescription()
+    }
+
+    /**
+     * Shows the message in place of the description and repeats the request when it is tapped. The
+     * %s in the message is filled with the title on the page. Does nothing while items are shown,
+     * because those stay usable whatever a later response says.
+     */
+    private fun showRetryMessage(message: String) {
+        if (list.isNotEmpty()) return
+        binding?.description?.apply {
+            text = message.format(binding?.productTitle?.text)
+            setOnClickListener { reloadProducts() }
+        }
+    }
+
+    /**
+     * Puts the normal description back and stops it from reacting to taps.
+     */
+    private fun restoreDescription() {
+        binding?.description?.apply {
+            text = defaultDescription
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * The message is removed before the request is sent, so a second tap does not send another one.
+     */
+    private fun reloadProducts() {
+        restoreDescription()
+        callProductApi()
     }
 
     /**
@@ -121,21 +165,18 @@
         // Throws if the fragment is not attached to an activity.
         manager = LinearLayoutManager(activity ?: throw NullPointerException())
 
-        // Both branches set up the same layout manager, adapter and request. Only the listed
-        // physical products also get the selection description.
+        // Only the listed physical products get the selection description. The layout manager,
+        // adapter and request below are the same for every product.
         if (arguments?.getString(Constants.PRODUCT_NAME).equals("External condoms", true)||arguments?.getString(Constants.PRODUCT_NAME).equals("internal condoms", true)||arguments?.getString(Constants.PRODUCT_NAME).equals("Dental Dams", true)||arguments?.getString(Constants.PRODUCT_NAME).equals("Finger Cots", true)){
-            binding?.recyclerView?.layoutManager = manager
             binding?.description?.text = "Select the item you’d like to order, and you will be taken to the orering process."
-            mAdapter = BaseRecyclerAdapter(R.layout.product_ordering_item, list, this, viewModel)
-            binding?.recyclerView?.adapter = mAdapter
-            callProductApi()
-        }
-        else {
-            binding?.recyclerView?.layoutManager = manager
-            mAdapter = BaseRecyclerAdapter(R.layout.product_ordering_item, list, this, viewModel)
-            binding?.recyclerView?.adapter = mAdapter
-            callProductApi()
-        }
+        }
+        // Read before the request is sent, so that a retry message can never be remembered here.
+        defaultDescription = binding?.description?.text
+
+        binding?.recyclerView?.layoutManager = manager
+        mAdapter = BaseRecyclerAdapter(R.layout.product_ordering_item, list, this, viewModel)
+        binding?.recyclerView?.adapter = mAdapter
+        callProductApi()
 
 
         return binding?.root
@@ -166,18 +207,32 @@
                 true -> {
                     if (response != null) {
                         // A success with a missing or empty list returns early, so the items
-                        // already shown stay in place.
-                        if (response.productListView == null || (response.productListView?.size == 0)) return@Observer
+                        // already shown stay in place. Without such items the page says that
+                        // nothing is available.
+                        if (response.productListView == null || (response.productListView?.size == 0)) {
+                            showRetryMessage(EMPTY_LIST_MESSAGE)
+                            return@Observer
+                        }
                     }
                     setAdapter(response!!.productListView!!)
                 }
 
-                // The alert shows errorMessage, or a generic message when it is null.
-                false -> DialogUtility.showAlert(activity, getString(R.string.error), response?.operationResult?.errorMessage?.toString()
-                        ?: getString(R.string.something_went_wrong))
+                // The alert shows errorMessage, or a generic message when it is null. The retry
+                // message stays on the page after the alert is dismissed.
+                false -> {
+                    showRetryMessage(FAILED_LIST_MESSAGE)
+                    DialogUtility.showAlert(activity, getString(R.string.error), response?.operationResult?.errorMessage?.toString()
+                            ?: getString(R.string.something_went_wrong))
+                }
             }
 
 
         })
     }
+
+    private companion object {
+        // Shown in the description while the list has no items. %s is the title on the page.
+        const val EMPTY_LIST_MESSAGE = "No %s are available to order right now. Tap here to check again."
+        const val FAILED_LIST_MESSAGE = "Could not load %s. Tap here to try again."
+    }
 }
